The home tab's test only spot-checks the lower banner's dot indicator. It makes one swipe forward and does one rebuild from one image to two. Nothing checks that exactly one dot is lit at a time, that swiping past the last image or back from the first wraps round, or that rebuilding with fewer images leaves no stale dots. A mistake in any of these would leave the indicator out of step with the pictures while the suite still passes. I want the indicator covered across forward and backward swipes and across growing and shrinking rebuilds, without weakening the existing checks.

The first test in this class does a lot in one run: banners, the notice line, menus, categories, goods, refresh, paging and clicks. The lower banner's dot indicator gets four checks there. After `lower.setCurrentItem(lower.getCurrentItem() + 1)` it asserts that the second dot is enabled. Then `fragment.banners` is called with one image and then with two, and it asserts that the first dot is enabled and the second is not. That is thin coverage for the part of the page that is most likely to drift out of step with what the user sees.

Several gaps follow from those checks. The forward swipe only asserts that dot 1 is enabled. It never says that dot 0 went dark, so an indicator that lights dots without clearing the old one would pass. Nobody swipes a second time, so wrapping from the last image back to the first is never exercised, and neither is swiping backward. The only rebuild goes from one image to two, so it grows. A rebuild that shrinks, where a stale third dot could be left hanging in `ll_indicator`, is never tried.

I want a dedicated test for the indicator rather than more lines in the first test. The first test already depends on login, paging and the static `ConstantUtil.sortID`. Putting more banner steps in the middle of it would make a failure there harder to read. It would also tie the indicator checks to everything that runs before them. A separate test needs only the page as first loaded and direct calls to `banners`, which the first test already shows is callable from here.

To state "exactly one dot is lit" once instead of pairing `assertTrue` and `assertFalse` calls everywhere, I plan a small helper, `lit(dots)`. It walks the children of the indicator, fails if it finds a second enabled dot, and returns the index of the lit one, or -1 if none is lit. With it, every indicator check becomes a single `assertEquals(index, lit(dots))`. Each such check is stricter than the old pair. In the first test I swap the two post-rebuild assertions for `assertEquals(0, lit(dots))`, which implies that dot 1 is dark and also rules out any other lit dot. I also add `assertEquals(2, dots.getChildCount())` there, so the grow-to-two rebuild pins its dot count. The forward-swipe check becomes `assertEquals(1, lit(dots))`, which now also demands that dot 0 went dark. No existing check is loosened.

The new test needs MainActivity started the same way as the other two: the `isAgree` preference committed first, then `buildActivity(...).setup()`. Writing that out a third time is needless, so I plan a `startAgreed()` helper that returns the `ActivityController<MainActivity>`. The first test calls `.get()` on it. The second test keeps the controller for `pause().stop().destroy()`. The comment about storing the agreement before the activity is built moves into the helper, where it stays true. Fetching the lower pager, `(ViewPager) ((ViewGroup) home.findViewById(R.id.homepage_banner)).getChildAt(0)`, also repeats. After every `banners` rebuild it has to be fetched again, because the banner is probably rebuilt with a new pager. So a `lowerBanner(home)` helper covers the first test and the new one.

For the images I add an `image(name)` helper that builds the `attachment` object with `server.baseUrl()` and `static/`, as the first test does inline. I only use `b1` and `b2`, which the first test already points at, and for three entries I repeat `b1`. The dots should follow the number of entries, not whether the URLs differ. That also avoids pointing at a path the test server may not have.

The new test first idles the looper as the first test does, then waits with `await` until `ll_indicator` has 2 children. The first test shows that the server's lower banner produces two dots. I assert that dot 0 is lit before any swipe. The first test implies this, since one step forward lights dot 1 and the rebuilt banner comes back to dot 0. I then call `banners` with three images and expect 3 dots, the first lit. That extends the grow case from two to three.

Next come three forward steps. In the present behaviour as the first test shows it, one step from the start lights dot 1. Under the new test, steps 1, 2 and 3 must light dots `step % 3`: 1, then 2, then 0. The third step is the wrap from the last image back to the first. After that, one step backward from dot 0 must light dot 2. Going backward by `getCurrentItem() - 1` assumes the pager does not start at item 0. The first test's pattern of stepping forward from the current item and landing on the second dot suggests a looping banner that starts away from the edge, so this is probably safe. It is also exactly the behaviour the test should pin down: a user swiping left on the first picture should see the last dot lit.

The shrinking case then calls `banners` with two images after three. It must leave exactly 2 dots and light dot 0. If the indicator only adds dots and never clears old ones, `getChildCount()` would be 3 there and the test fails. It also catches a lit index carried over from before the rebuild: the pager stood on dot 2, and that index no longer exists with two dots. Finally I fetch the rebuilt pager again and step forward twice, expecting dot 1 and then dot 0. This checks that wrapping uses the new count of two, not the old three. With a stale count of three, the second step would try to light a dot at index 2 that no longer exists.

The first test's flow is otherwise unchanged. It still swipes once, rebuilds with one image then two, and compares the drawn notice string, and so on. The second test only trades its two start-up lines for `startAgreed()`. Its interceptor, its latch and the `finally` that restores the OkGo client stay exactly as they are. `ConstantUtil.sortID` is still reset at the end of the first test, and the new test never touches it, because it clicks nothing.

No new imports are needed. `ActivityController`, `JSONArray`, `JSONObject`, `ViewPager` and `ViewGroup` are all imported already. The `image` helper throws the checked JSON exception as `Exception`, matching the `throws Exception` on the tests.

@@ -49,9 +49,7 @@
 public class HomeFragmentTest extends ShopTestCase {
     @Test
     public void homeTabShowsTheShopRefreshesPagesAndOpensGoods() throws Exception {
-        // The agreement is stored first, as in a later run, before MainActivity is built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("kenaiya", 0).edit().putBoolean("isAgree", true).commit();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startAgreed().get();
         View home = main.getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment).getView();
         final GridView grid = home.findViewById(R.id.gridview);
         final ViewPager cato = home.findViewById(R.id.cato_viewpager);
@@ -65,17 +63,17 @@
         assertEquals(2, dots.getChildCount());
         // swiped to the second image, the banner is rebuilt with one image, then with two: the first dot is lit
         HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment);
-        ViewPager lower = (ViewPager) ((ViewGroup) home.findViewById(R.id.homepage_banner)).getChildAt(0);
+        ViewPager lower = lowerBanner(home);
         lower.setCurrentItem(lower.getCurrentItem() + 1);
-        // Moving the lower pager on by one item lights the second dot.
-        assertTrue(dots.getChildAt(1).isEnabled());
+        // Moving the lower pager on by one item lights the second dot, and only that one.
+        assertEquals(1, lit(dots));
         JSONObject first = new JSONObject().put("attachment", server.baseUrl() + "static/b1.png");
         // banners() is called directly, first with one image and then with two; after the second
         // rebuild the lit dot is back on the first.
         fragment.banners(new JSONArray().put(first));
         fragment.banners(new JSONArray().put(first).put(new JSONObject().put("attachment", server.baseUrl() + "static/b2.png")));
-        assertTrue(dots.getChildAt(0).isEnabled());
-        assertFalse(dots.getChildAt(1).isEnabled());
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, lit(dots));
         // The title is drawn onto a 320×40 bitmap, and ShadowLegacyCanvas records the drawn text,
         // so the whole notice string including its trailing spaces is compared.
         Canvas canvas = new Canvas(Bitmap.createBitmap(320, 40, Bitmap.Config.ARGB_8888));
@@ -123,6 +121,45 @@
     }
 
     @Test
+    public void lowerBannerDotsFollowSwipesBothWaysAndEveryRebuild() throws Exception {
+        MainActivity main = startAgreed().get();
+        final HomeFragment fragment = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment);
+        final View home = fragment.getView();
+        final ViewGroup dots = home.findViewById(R.id.ll_indicator);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The server's lower banner has two images, one dot each, and the first is lit.
+        await(() -> dots.getChildCount() == 2);
+        assertEquals(0, lit(dots));
+
+        // Rebuilt with three entries (the same image may appear twice), there are three dots and
+        // the first is lit.
+        fragment.banners(new JSONArray().put(image("b1")).put(image("b2")).put(image("b1")));
+        assertEquals(3, dots.getChildCount());
+        assertEquals(0, lit(dots));
+        // Each step forward lights the next dot; the step past the last wraps to the first.
+        ViewPager lower = lowerBanner(home);
+        for (int step = 1; step <= 3; step++) {
+            lower.setCurrentItem(lower.getCurrentItem() + 1);
+            assertEquals(step % 3, lit(dots));
+        }
+        // A step back from the first dot wraps round to the last.
+        lower.setCurrentItem(lower.getCurrentItem() - 1);
+        assertEquals(2, lit(dots));
+
+        // Rebuilt with fewer entries while the last dot is lit, no stale dot is left behind and
+        // the first dot is lit again.
+        fragment.banners(new JSONArray().put(image("b1")).put(image("b2")));
+        assertEquals(2, dots.getChildCount());
+        assertEquals(0, lit(dots));
+        // Wrapping now follows the new count of two.
+        lower = lowerBanner(home);
+        lower.setCurrentItem(lower.getCurrentItem() + 1);
+        assertEquals(1, lit(dots));
+        lower.setCurrentItem(lower.getCurrentItem() + 1);
+        assertEquals(0, lit(dots));
+    }
+
+    @Test
     public void categoriesAnsweringAfterTheHomeTabIsGoneAreLeftAlone() throws Exception {
         // The latch is released only after the activity is destroyed, so the categories answer can
         // arrive only after that.
@@ -139,8 +176,7 @@
             return chain.proceed(chain.request());
         }).build());
         try {
-            RuntimeEnvironment.getApplication().getSharedPreferences("kenaiya", 0).edit().putBoolean("isAgree", true).commit();
-            ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+            ActivityController<MainActivity> main = startAgreed();
             final HomeFragment home = (HomeFragment) main.get().getSupportFragmentManager().findFragmentByTag(MainActivity.homeFragment);
             // The activity is taken through pause, stop and destroy while the categories request
             // is still held.
@@ -159,4 +195,31 @@
     private static String text(View cell, int id) {
         return ((TextView) cell.findViewById(id)).getText().toString();
     }
+
+    private static ActivityController<MainActivity> startAgreed() {
+        // The agreement is stored first, as in a later run, before MainActivity is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("kenaiya", 0).edit().putBoolean("isAgree", true).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    // The banner is rebuilt by banners(), so its pager is looked up afresh each time.
+    private static ViewPager lowerBanner(View home) {
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.homepage_banner)).getChildAt(0);
+    }
+
+    // Returns the index of the lit dot, or -1 if none is lit, and fails if a second one is lit.
+    private static int lit(ViewGroup dots) {
+        int lit = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isEnabled()) {
+                assertEquals("only one dot is lit", -1, lit);
+                lit = i;
+            }
+        }
+        return lit;
+    }
+
+    private JSONObject image(String name) throws Exception {
+        return new JSONObject().put("attachment", server.baseUrl() + "static/" + name + ".png");
+    }
 }
